The scheduling helper for the database backup job is harder to follow than its small job warrants. The job and trigger keys are built separately in each method, even though removal only works if both methods build the same trigger key. The start time is computed twice to get "now". The create and update paths each repeat the scheduling call and the log line. I want one place that defines the keys and one place that builds the cron trigger. Scheduling, updating, removal and the log texts must behave exactly as they do today.

Today `scheduleAddNewTask` does three things inline. It works out a start time, builds a `JobKey` and a `TriggerKey` from `DBBACKUP_JOBNAME` and `DBBACKUP_DAEMON_GROUP`, and assembles a cron trigger with misfire handling set to do nothing. It then splits into two branches depending on whether `scheduler.getJobDetail(jobKey)` returned null. The new-job branch builds a `JobDetail` for `BackupTaskJob` and calls `scheduler.scheduleJob(jobDetail, trigger)`. The existing-job branch wraps the trigger in a `HashSet` and calls `scheduler.scheduleJob(jobDetail, triggerSet, true)`. Each branch logs its own message.

`deleteBackupJob` builds its own `TriggerKey` from the same two constants. The header comment says outright that deletion relies on the job and trigger sharing one name and group, and on the delete method using the same constants. At the moment that agreement is kept by two copies of one expression, and nothing ties them together.

The start-time code is the clearest piece of noise. It assigns `new Date()` to `triggerStartTime`, creates a `Calendar` for the current moment, and overwrites the variable with `calendar.getTime()`. The comment has to explain that both assignments give the current moment. The value then goes into `startAt`. `TriggerBuilder.startNow()` expresses exactly this: a start time of the current moment. Once I use it, the `Calendar` and `Date` imports are unused and can go.

`Trigger trigger = null;` followed by a later assignment is the same pattern on a smaller scale. So is reassigning `cronScheduleBuilder` just to apply the misfire instruction. Chaining the builder calls says the same thing in fewer moving parts.

For the keys I will add two private static helpers, one returning the job key and one returning the trigger key. Both are built from the existing public constants. The constants stay public and unchanged, because tests build the keys themselves from `DBBACKUP_JOBNAME` and `DBBACKUP_DAEMON_GROUP`: one checks that the job key no longer exists after removal, another fires the job by key. Making the helpers private keeps the class's public surface exactly as it is. `deleteBackupJob` will then take its trigger key from the same helper that scheduling uses. The "same constants" promise becomes structural instead of something a reader has to verify.

Trigger construction moves into its own private method that takes the cron string. It builds the cron schedule with `withMisfireHandlingInstructionDoNothing()` and sets the identity from the trigger-key helper and `startNow()`. This keeps the schedule policy, meaning misfires are dropped and the first firing is the next cron match after now, in one short, named piece. The misfire comment moves with it unchanged in substance.

The branch duplication is where I weighed two options. One is to keep the if/else and only swap in the helpers. That still leaves two scheduling calls and two near-identical log lines that differ only in the verb. The other is to let the null check decide just two things: whether a fresh `JobDetail` has to be built, and which verb the log uses. Then a single `scheduleJob(jobDetail, triggerSet, true)` serves both cases. I prefer the second. The replace form is already what the update path uses, so its semantics are not new to this class.

For a job that does not exist yet, the replace flag has nothing to replace. Quartz stores the job and its one trigger, and the trigger gets its job key from the supplied detail. The single-trigger overload did the same. The one theoretical difference is that the single-trigger overload would refuse to overwrite an existing trigger with the same key. A stored trigger cannot exist without its job, and the branch is only taken when the job is absent, so that case probably cannot arise here. I still want a test around it.

The log messages must not change, since people grep logs for them. The combined line uses a boolean captured from the null check to choose between "添加任务 " and "更新任务 ". The rest of the concatenation is the same as before. Take a first call on an empty scheduler with the backup switch on. Before, the null branch runs and logs "添加任务 dbbackupjob 表达式(" plus the cron plus ")". After, `isNewJob` is true, the detail is built, and the same text is logged. A second call, for example when the service restarts the task after a settings change, finds the stored detail. Before, it logs "更新任务 dbbackupjob 表达式(...)" from the else branch. After, it logs the same text from the shared line, and the new trigger replaces the old one in both versions.

The capture of the boolean has to happen before `jobDetail` is reassigned. Otherwise the check would always see a non-null detail and every call would log as an update. That ordering is the one subtle point in the restructured method, so I will declare the flag right after the lookup.

Comments need mending wherever the restructure makes them inaccurate. The header's sentence about deletion relying on the same constants becomes a statement that both keys come from one place. The "Both assignments give the current moment" comment disappears with the assignments, and a short remark on `startNow` takes its place. The comment on the lookup said the null result "picks the create branch or the update branch". It now has to say that a missing job means a new detail is built and an existing one is rescheduled. The replace-flag comment gains a clause about the new-job case. The Chinese comments stay where their meaning still holds. The trigger-building comment also becomes the javadoc of the new method.

`startDevsConfBackupTask` is untouched. The switch check, the early return and the swallowed exception all behave as before. `deleteBackupJob` keeps its `checkExists`, `pauseTrigger`, `unscheduleJob` sequence and its logging. The trigger key it obtains is the same key it built before.

Tests should pin down three things. Calling the start method twice leaves exactly one trigger under the shared key, carrying the latest cron, and the job is still present. The trigger's misfire instruction is still "do nothing", and its start time is no later than the moment of scheduling. After `deleteBackupJob`, neither the trigger key nor the job key exists, which matches what the existing controller test already asserts for the job key. A check that the first call on an empty scheduler stores the job with `BackupTaskJob` as its class would cover the path that now goes through the replace overload.

@@ -2,16 +2,14 @@
  * Registers, updates and removes the Quartz cron job that runs BackupTaskJob.
  * startDevsConfBackupTask does nothing unless the weekly backup switch is on; otherwise it
  * schedules the job with CronJobExpression.EXPRESSION_DB_BACKUP. The job and its trigger share one
- * name and group, and deleteBackupJob relies on that when it removes the trigger by the same
- * constants.
+ * name and group, and both keys are built in one place, so deleteBackupJob removes exactly the
+ * trigger that scheduling registers.
  */
 package com.valnevo.data.totems.topology.dbbackup.schedule;
 
 import com.valnevo.data.totems.topology.common.CronJobExpression;
 import com.valnevo.data.totems.topology.common.StaticVariablesClass;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +42,20 @@
      */
     public static final String DBBACKUP_DAEMON_GROUP = "dbBackupDaemon";
     public static final String DBBACKUP_JOBNAME = "dbbackupjob";
+
+    /**
+     * Key of the stored backup job, built from the shared name and group.
+     */
+    private static JobKey backupJobKey() {
+        return new JobKey(DBBACKUP_JOBNAME, DBBACKUP_DAEMON_GROUP);
+    }
+
+    /**
+     * Key of the backup trigger; it uses the same name and group as the job.
+     */
+    private static TriggerKey backupTriggerKey() {
+        return TriggerKey.triggerKey(DBBACKUP_JOBNAME, DBBACKUP_DAEMON_GROUP);
+    }
     
     
 
@@ -73,53 +85,45 @@
      */
     private void scheduleAddNewTask(String cron) throws Exception {
 
-        // 触发时间，定义任务立即触发
-        Date triggerStartTime = new Date();
-        Calendar calendar = Calendar.getInstance();
+        JobKey jobKey = backupJobKey();
 
+        // Returns null when no job has been stored under this key; in that case a new job
+        // detail is built, otherwise the stored one is rescheduled.
+        JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+        boolean isNewJob = (null == jobDetail);
 
-        // Both assignments give the current moment, so the first firing is the next cron match
-        // after now.
-        triggerStartTime = calendar.getTime();
-
-        JobKey jobKey = new JobKey(DBBACKUP_JOBNAME, DBBACKUP_DAEMON_GROUP);
-
-        // Returns null when no job has been stored under this key, and that choice picks the
-        // create branch or the update branch.
-        JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-
-        Trigger trigger = null;
-
-        TriggerKey triggerKey = TriggerKey.triggerKey(DBBACKUP_JOBNAME, DBBACKUP_DAEMON_GROUP);
-
-        // 通过触发器名和cron 表达式创建 Trigger
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
-        // Firings missed while the scheduler is down are dropped, not run late, and the trigger
-        // waits for its next cron match.
-        cronScheduleBuilder = cronScheduleBuilder.withMisfireHandlingInstructionDoNothing();
-        trigger = TriggerBuilder.newTrigger().withSchedule(cronScheduleBuilder).withIdentity(triggerKey)
-                .startAt(triggerStartTime).build();
+        Trigger trigger = buildBackupTrigger(cron);
 
         // 调度容器设置JobDetail和Trigger
-        if (null == jobDetail) {
-
+        if (isNewJob) {
             // Quartz creates a new BackupTaskJob instance for each execution, so the job class
             // keeps no state between runs.
             jobDetail = JobBuilder.newJob(BackupTaskJob.class).withIdentity(jobKey).build();
-            scheduler.scheduleJob(jobDetail, trigger);
-            logger.info("添加任务 " + DBBACKUP_JOBNAME + " 表达式(" + cron + ")");
+        }
 
-        } else {
-            // 任务已存在，那么更新相应的定时设置
-            // 按新的cronExpression表达式重新构建trigger
-            // 按新的trigger重新设置job执行
-            Set<Trigger> triggerSet = new HashSet<Trigger>();
-            triggerSet.add(trigger);
-            // Passing true replaces the job's existing triggers, so a new cron expression takes
-            // effect in place of the old one.
-            scheduler.scheduleJob(jobDetail, triggerSet, true);
-            logger.info("更新任务 " + DBBACKUP_JOBNAME + " 表达式(" + cron + ")");
-        }
+        // 任务已存在时按新的trigger重新设置job执行
+        // Passing true replaces the job's existing triggers, so a new cron expression takes
+        // effect in place of the old one; for a new job there is nothing to replace.
+        Set<Trigger> triggerSet = new HashSet<Trigger>();
+        triggerSet.add(trigger);
+        scheduler.scheduleJob(jobDetail, triggerSet, true);
+        logger.info((isNewJob ? "添加任务 " : "更新任务 ") + DBBACKUP_JOBNAME + " 表达式(" + cron + ")");
+    }
+
+    /**
+     * 通过触发器名和cron 表达式创建 Trigger
+     * 
+     * @param cron
+     * @return
+     */
+    private Trigger buildBackupTrigger(String cron) {
+        // Firings missed while the scheduler is down are dropped, not run late, and the trigger
+        // waits for its next cron match.
+        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron)
+                .withMisfireHandlingInstructionDoNothing();
+        // 触发时间，定义任务立即触发: the first firing is the next cron match after now.
+        return TriggerBuilder.newTrigger().withSchedule(cronScheduleBuilder).withIdentity(backupTriggerKey())
+                .startNow().build();
     }
 
 
@@ -129,7 +133,7 @@
      */
     public void deleteBackupJob() {
         try {
-            TriggerKey triggerKey = TriggerKey.triggerKey(DBBACKUP_JOBNAME, DBBACKUP_DAEMON_GROUP);
+            TriggerKey triggerKey = backupTriggerKey();
 
             // Checking first makes the delete a no-op when the task was never scheduled or was
             // already removed.
